The simple full-text search form forgets everything between requests. A successful search is recorded for the metrics, but the user gets nothing back from that: returning to the form means typing the text again and remembering which product was searched. Please make the session's ten latest successful simple searches available to the page, newest first, each with its text and product, also when the form opens without a search. The page should also know which product it is searching. Repeating a search should move it to the top, not list it twice. Queries, results and metrics stay the same; the page may stop being cacheable.

The handler works strictly per request. With text present it adds the constraint, runs the query, puts the output in the model under QUERY_OUTPUT and passes the input to userMetricsService.storeUserSearch. Nothing the user searched for outlives that request in a form the page can use. The metrics call is the only record, and it serves the application, not the person at the form.

A search here consists of two things, the text and the product. The text is an argument of doGet, but the product is consumed in formBackingObject, which turns it into a QueryInput and leaves no separate trace in the model. A history holding only texts would be misleading: a text searched against one product would be repeated against whichever product the form currently uses. Each remembered entry therefore has to carry both values.

For storage I want the session, reached through Spring's SessionAttributes on the controller. The class already does its work through annotations and a ModelMap, so this fits: a named attribute found in the session is placed in the model before the handler runs, and written back afterwards. The page then gets the list on a plain visit with no text too, without any code in that branch.

Reading the history back from the metrics service is the alternative the code itself suggests. I only know its storeUserSearch call, so a reading side would have to be checked and possibly built, and it would probably tie a small convenience of this form to how the metrics are kept. A list per session needs neither and disappears with the session, which is a sensible lifetime for it.

The handler needs the resolved product, and I would rather not alter the doGet signature to get it. QueryInput may well offer a getter, but that would have to be checked first. A second model attribute method, searchProduct, gives the handler the value and also tells the page which product it is searching. Both it and formBackingObject go through one resolveProduct helper, so the fallback to the default product for a null, empty or whitespace-only parameter is written once and the two cannot disagree.

Inside doGet the call to rememberSearch comes last in the text branch, after the results are stored and the metrics call returns. If queryResults throws a QueryException, it propagates as it does now and the list is untouched. That is the behaviour I want: a text that fails is not something to offer again with one click. A blank text never enters the branch, so it adds nothing either.

Take a request with product=Wells and the text " basalt ", padded with a space on each side. Under the present lines this builds new QueryInput("Wells"), adds " basalt " as the constraint, stores the output and records the search, and the next request starts with nothing. Under the new lines the query gets exactly the same constraint, spaces included, and the list additionally holds one entry with product "Wells" and text "basalt". Opening the form later with no text still runs no query, but the model now contains that entry.

Suppose the same session then searches "granite" in Wells and after that "basalt" in Wells again. The list goes from basalt, to granite then basalt, to basalt then granite. The third search creates a fresh entry at the top, and the old equal entry is skipped while copying the rest. Had the third search used a blank product, the entry would carry the default product instead, and unless that happens to be Wells, both basalt entries would remain, because they are different searches.

The trimming applies only to the remembered text, so that stray spaces do not produce two entries that look identical. I use StringUtils.trimWhitespace because it belongs to the same helper class as the hasText check, and a text that passes hasText cannot become empty through it. I leave case alone: "Basalt" and "basalt" count as two searches, since how the query service treats case is not this controller's business.

The limit is ten, held in MAX_RECENT_SEARCHES. The new entry is added before any old one is copied, and copying continues only while the size is below the limit, so the list can never exceed ten. With ten different entries and an eleventh new one, the oldest falls off. With ten entries and a repeat of one of them, nothing is lost, because the skipped duplicate makes room for the fresh copy.

Two tabs can search at the same moment in one session. Modifying a shared ArrayList while another request renders it could break the iteration, so rememberSearch always builds a new list and replaces the attribute. The remaining race is that both requests start from the same old list and the last one wins, which loses a single convenience entry. I accept that in preference to locking on the session.

The entries live in the session, which a container may persist or replicate, so RecentSearch is Serializable and holds only two strings. It is a public nested class with plain getters, because the page will probably read text and product through property access. I store neither the QueryInput nor the output there: the input is changed by the handler, and I would have to check whether either can be serialized or how large an output gets.

There are visible side effects. The first successful search puts an attribute into the session, named recentSimpleSearches so that it is unlikely to collide with attributes from elsewhere. By default Spring also marks responses of controllers with session attributes as not cacheable, which is right for a page whose content now depends on the session. The attribute is absent until the first successful search, so the page must cope with a missing list just as it must with a missing output. Displaying the list is a matter for the view, which has to be adapted separately.

Tests should pin down the handler's observable results with stubbed services. One search with padded text should leave one trimmed entry with the right product while the constraint keeps its spaces. A repeat should move to the front, an eleventh distinct search should drop the oldest, and equal texts in two products should both stay. A blank text and a throwing query service should each leave an existing list as it was. A call with a model that holds neither new attribute should also work and fall back to the default product for the entry.

@@ -19,13 +19,20 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.SessionAttributes;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Semantic Facet Query simple minimalistic Form (full text only)
+ * Semantic Facet Query simple minimalistic Form (full text only).
+ * The latest successful searches are remembered for the session.
  */
 
 @RequestMapping("/query/simple.htm")
 @Controller(value = "simpleQueryResultsSynchController")
+@SessionAttributes(value = SimplQueryResultsSynchController.RECENT_SEARCHES)
 public class SimplQueryResultsSynchController {
 
   /** Query Service */
@@ -43,6 +50,10 @@
   /** Model attributes */
   protected static final String QUERY_INPUT = "input";
   protected static final String QUERY_OUTPUT = "output";
+  protected static final String SEARCH_PRODUCT = "searchProduct";
+
+  /** Model and session attribute with the recent searches, newest first */
+  protected static final String RECENT_SEARCHES = "recentSimpleSearches";
   
   /** Product parameter (if null then use the default product) */
   public static final String QUERY_PRODUCT = "product";
@@ -52,6 +63,9 @@
 
   /** Views */
   private static final String VIEW = "query/query-simple";
+
+  /** Number of recent searches kept per session */
+  private static final int MAX_RECENT_SEARCHES = 10;
 
   /** Instance of Log for this class */
   private static final Log LOG = LogFactory.getLog(SimplQueryResultsSynchController.class);
@@ -81,8 +95,23 @@
   @ModelAttribute(value = QUERY_INPUT)
   public QueryInput formBackingObject(
       @RequestParam(value = QUERY_PRODUCT, required = false) String product) {
+    return new QueryInput(resolveProduct(product));
+  }
+
+  /**
+   * Product searched by the form
+   *
+   * @return requested product or the default product
+   */
+  @ModelAttribute(value = SEARCH_PRODUCT)
+  public String searchProduct(
+      @RequestParam(value = QUERY_PRODUCT, required = false) String product) {
+    return resolveProduct(product);
+  }
+
+  private String resolveProduct(String product) {
     // A null, empty or whitespace-only product falls back to the default product.
-    return StringUtils.hasText(product) ? new QueryInput(product) : new QueryInput(this.defaultProduct);
+    return StringUtils.hasText(product) ? product : this.defaultProduct;
   }
 
   /**
@@ -101,8 +130,8 @@
 
     // Add text constraint if not empty
     if (StringUtils.hasText(text)) {
-      // Without text there is no query, no output in the model and no search record. The key
-      // matches QueryStateFactory.PARAM_TEXT.
+      // Without text there is no query, no output in the model, no search record and no new
+      // recent search. The key matches QueryStateFactory.PARAM_TEXT.
       input.addConstraint(QUERY_TEXT, text);
 
       if (LOG.isDebugEnabled()) {
@@ -111,7 +140,7 @@
 
       // Query Results
       long start = System.currentTimeMillis();
-      // A QueryException propagates, so no output is stored and no search is recorded.
+      // A QueryException propagates, so no output is stored and no search is recorded or remembered.
       QueryOutput output = this.queryService.queryResults(input);
       long stop = System.currentTimeMillis();
 
@@ -128,9 +157,67 @@
           this.runtimeUserService.getUser(), 
           input,
           UserSearchType.SIMPLE_SEARCH);
-    }
-    // The same view is returned whether or not a query ran. The view must handle a missing output.
+
+      // Offer the search again on the next visits of this session
+      rememberSearch(model, text);
+    }
+    // The same view is returned whether or not a query ran. The view must handle a missing output
+    // and, before the first successful search of the session, missing recent searches.
     return VIEW;
   }
 
+  /**
+   * Puts a search on top of the recent searches
+   *
+   * @param model Model map
+   * @param text  Text that was searched
+   */
+  private void rememberSearch(ModelMap model, String text) {
+    RecentSearch latest = new RecentSearch(
+        resolveProduct((String) model.get(SEARCH_PRODUCT)), StringUtils.trimWhitespace(text));
+
+    // Always a new list, because a parallel request may still be rendering the previous one.
+    List<RecentSearch> searches = new ArrayList<RecentSearch>();
+    searches.add(latest);
+
+    @SuppressWarnings("unchecked")
+    List<RecentSearch> previous = (List<RecentSearch>) model.get(RECENT_SEARCHES);
+    if (previous != null) {
+      for (RecentSearch search : previous) {
+        if (searches.size() < MAX_RECENT_SEARCHES && !search.isSameAs(latest)) {
+          searches.add(search);
+        }
+      }
+    }
+    model.put(RECENT_SEARCHES, searches);
+  }
+
+  /**
+   * Text and product of a successful search
+   */
+  public static class RecentSearch implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String product;
+    private final String text;
+
+    RecentSearch(String product, String text) {
+      this.product = product;
+      this.text = text;
+    }
+
+    public String getProduct() {
+      return this.product;
+    }
+
+    public String getText() {
+      return this.text;
+    }
+
+    boolean isSameAs(RecentSearch other) {
+      return this.product.equals(other.product) && this.text.equals(other.text);
+    }
+  }
+
 }
